Server calls started from IMOperationHelper can end without anyone hearing about it. If a proxy send or an invite reply throws or comes back empty, the chat gets no result, and a proxied message is never marked as failed. Invite results that arrive close together can also overwrite each other before the observer runs. In addition, two messages sent quickly to one conversation can reach the server in the wrong order.

Every proxy send and invite reply should end in a reported result, and messages of one conversation should go out in the order they were sent, without holding up other conversations.

Two functions here hand work to the server and report back: msgServerProxy, which posts a ChatDataWrapper on EventBus, and handleCooperateInvite, which posts a FavoriteInviteRes to favoriteInviteLiveData. Both run in a bare GlobalScope.launch, and both treat a missing reply as nothing to report. That is the core of the problem, because the chat screen learns of an outcome only through those two channels.

In msgServerProxy the reply of sendImProxy goes through an elvis operator that returns from the coroutine on null. No event is posted, and the step that sets the stored copy to status 3 is never reached. A thrown exception is worse: nothing catches it, so it leaves the coroutine and lands in the uncaught exception handler, which on Android normally ends the process. A dropped connection is an ordinary event for a chat, so it has to become an ordinary failure.

handleCooperateInvite has the same two holes, since it builds a result only when baseModel is not null. It also has a third one, which the comment on favoriteInviteLiveData already admits. postValue keeps a single pending value, so if two replies arrive before the main thread runs, the first is overwritten. Each result carries its own chatData and position so that the observer can update the matching row, which means that a lost result leaves one row stale.

The ordering problem comes from the launch itself. Every msgServerProxy call starts an independent coroutine, and nothing relates the second to the first. If a user sends "a" and then "b" to the same conversation, the two requests race, and the server may well receive "b" first.

For the missing outcomes I want one small suspend helper, replyOrNull, that runs a call and turns an exception into null. Both functions then have a single case to handle, namely no reply. The helper rethrows CancellationException, because swallowing it would break coroutine cancellation. It catches Exception and not Throwable, so an Error such as running out of memory still surfaces. I prefer this to a CoroutineExceptionHandler on the scope, because such a handler would not know which chatData or position the failure belongs to, and it would do nothing for a null reply.

The no-reply case needs a code and a text. I use NO_REPLY_CODE, which is -1, and a short local network hint. I do not reuse send_forbid_err_hint here, because that text is the fallback for a server that answers with a refusal but without a message, and a lost connection is not a refusal. The code is public so that a subscriber can tell the two apart. Whether the server ever uses -1 as an ec of its own still has to be checked, although a clash would only blur two kinds of failure.

Take a proxied message whose request times out with an exception. Under the present lines the exception escapes, no ChatDataWrapper is posted and the stored message keeps its old status. Under the new lines replyOrNull gives null, the subscriber receives ChatDataWrapper(chatData, -1, hint), and the code then goes on to the existing step that marks the stored copy with status 3. A reply with ec 0 still posts code 0 and "发送成功", and a reply with ec 5 and a null em still posts 5 with the forbid hint.

For ordering I chain the sends per conversation. proxySendTails maps a key, made of chatType and chatWith, to the last Job started for that conversation. A new send looks up that Job, joins it and then does its own work. I take chatWith and not to for the key, because the lookup of the stored message already uses chatType and chatWith to identify the conversation.

One global queue would be simpler, but a slow request in one chat would then delay every other chat. A Mutex per conversation is also possible, but the coroutines would only reach it after they are dispatched, so the order in which they queue would not be guaranteed to match the order of the calls. Reading and replacing the tail under a lock, inside the call itself, fixes the order before any coroutine runs. The price is that a message waits for the previous one in its own conversation, up to that request's timeout, and this is unavoidable if order is to hold.

Two details of the chain matter. join returns normally whether the previous Job completed or failed, so one failed send cannot block those behind it. The map must also not keep an entry for every conversation ever used, so each Job removes its key on completion, but only if it is still the tail. Without that comparison, a first send that finishes while a second is waiting would remove the second's entry, and a third would then start beside the second.

Because a send may now wait, the moment at which chatData is read becomes important. Today the parameters are read inside the coroutine, shortly after the call. If that stayed inside the queued part, a change to the ChatData object during the wait would alter what is sent. I therefore build parameterString before queuing, on the caller's thread. This is only a few field reads and one byte-to-string conversion, and the keys and their order in the map stay as they are.

For the invite results I replace postValue with setting value inside withContext(Dispatchers.Main). Each assignment is dispatched to active observers before the next one can happen, so two quick replies, say for positions 3 and 7, both arrive. With postValue the observer could see only position 7. An inactive observer still gets just the latest value when it becomes active again. That is how LiveData works, and I state it in the comment so that nobody reads more into the new guarantee.

Callers need no change, since both functions keep their signatures and their @JvmStatic annotations. What they will notice is that results now arrive where there was silence. An invite observer that receives -1 probably treats it like any other non-zero ec and shows em, but that should be confirmed, together with the EventBus subscribers. The comments that describe silent null replies, and the file header, have to change as well because they would become false.

Tests should pin down the outcomes first: a throwing call and a null reply must each yield exactly one result with -1, for both channels, and the proxy case must also leave the stored message at status 3. For ordering, a fake service that delays the first send should show that the second request to the same conversation starts only after the first ends, even when the first throws, while a request to another conversation starts at once. A last test should let two invite replies finish close together and expect an active observer to see both.

@@ -1,10 +1,12 @@
 /*
  * A singleton of IM helpers that hands group changes, user saves, message updates and server calls
  * off to coroutines, shapes views' outlines and sizes, and routes to user pages. Results come back
- * by two channels: invite replies are posted to favoriteInviteLiveData, and proxy-send outcomes go
- * out on EventBus as ChatDataWrapper. A failed proxy send is also marked in PhotonIMDatabase. The
- * LiveData fields and sendingList are process-wide mutable state shared by any caller of this
- * object.
+ * by two channels: invite replies are set on favoriteInviteLiveData, and proxy-send outcomes go out
+ * on EventBus as ChatDataWrapper. Both channels also report a server call that threw or gave no
+ * reply, with NO_REPLY_CODE and a local hint. A failed proxy send is also marked in
+ * PhotonIMDatabase. Proxy sends of one conversation run one after another, in the order of the
+ * calls. The LiveData fields and sendingList are process-wide mutable state shared by any caller of
+ * this object.
  */
 package app.im.helper
 
@@ -42,8 +44,10 @@
 import com.galravan.photonim.imbase.chat.bean.GroupMasterRevertInfo
 import com.galravan.photonim.imbase.model.bean.FavoriteInviteRes
 import com.galravan.photonim.imbase.utils.event.ChatDataWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -55,9 +59,9 @@
 object IMOperationHelper {
 
     /**
-     * Receives one FavoriteInviteRes for each non-null reply in handleCooperateInvite. postValue
-     * lets the background coroutine publish it, so an observer that is slow to run may see only
-     * the latest of several replies.
+     * Receives one FavoriteInviteRes for each handleCooperateInvite call, also when the server gave
+     * no reply. Each one is set on the main thread, so an active observer sees every result. An
+     * observer that is not active sees only the latest one when it becomes active again.
      */
     val favoriteInviteLiveData = MutableLiveData<FavoriteInviteRes>()
 
@@ -66,6 +70,18 @@
 
     /** The media the chat's full-screen viewer shows, in order. */
     val sendingList = CopyOnWriteArrayList<MultiMediaSendInfo>()
+
+    /** The code of a proxy-send outcome or an invite result when the server gave no reply. */
+    const val NO_REPLY_CODE = -1
+
+    /** The text that goes with NO_REPLY_CODE. */
+    private const val NO_REPLY_HINT = "网络异常，请稍后重试"
+
+    /**
+     * The last proxy send of each conversation that still has one running or waiting. Every access
+     * holds the map's own lock.
+     */
+    private val proxySendTails = HashMap<String, Job>()
 
     /**
      * A Retrofit service whose suspend calls send their arguments as form fields in a POST body.
@@ -189,31 +205,70 @@
         }
     }
 
+    /**
+     * Runs block in a coroutine the caller does not wait for, once every block handed over earlier
+     * under the same key has ended. Blocks under different keys do not wait for each other.
+     */
+    private fun launchInOrder(key: String, block: suspend () -> Unit) {
+        // The lock covers both reading the tail and replacing it, so two calls cannot line up
+        // behind the same job.
+        synchronized(proxySendTails) {
+            val previous = proxySendTails[key]
+            val job = GlobalScope.launch {
+                // join returns however the previous job ended, so a failed send does not hold up
+                // the ones behind it.
+                previous?.join()
+                block()
+            }
+            proxySendTails[key] = job
+            // Only the job that is still the tail removes the key. Otherwise a waiting job would
+            // lose its place, and the next one would run beside it.
+            job.invokeOnCompletion {
+                synchronized(proxySendTails) {
+                    if (proxySendTails[key] === job) {
+                        proxySendTails.remove(key)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a message through the server. Messages of one conversation go out one at a time, in the
+     * order of the calls. Each call ends with one ChatDataWrapper on EventBus, whose code is 0 only
+     * when the server accepted the message.
+     */
     @JvmStatic
     fun msgServerProxy(chatData: ChatData) {
-        GlobalScope.launch {
-            logJson("msgServerProxy---msgId-->${chatData.msgId}")
-            val to = chatData.to
-            val chatType = chatData.chatType
-            val msgType = chatData.customArg1
-            val msgData = StringUtils.byteArrayToStr(chatData.customData)
-            // The parameters are sent in this order, since a LinkedHashMap keeps insertion order.
-            val parameterString = linkedMapOf<String, Any>("msgId" to chatData.msgId,
-                    "to" to to,
-                    "chatType" to chatType,
-                    "msgType" to msgType,
-                    "msgData" to msgData)
-            // A null reply ends the coroutine silently: no event is posted and the stored status
-            // is not changed.
-            val baseModel = Http.instance.createService(CollectionApi2::class.java).sendImProxy(parameterString) ?: return@launch
-            if (baseModel.ec == 0) {
+        logJson("msgServerProxy---msgId-->${chatData.msgId}")
+        // The parameters are read here and not in the coroutine, so a change to chatData while the
+        // send waits for its turn does not alter what is sent.
+        val to = chatData.to
+        val chatType = chatData.chatType
+        val msgType = chatData.customArg1
+        val msgData = StringUtils.byteArrayToStr(chatData.customData)
+        // The parameters are sent in this order, since a LinkedHashMap keeps insertion order.
+        val parameterString = linkedMapOf<String, Any>("msgId" to chatData.msgId,
+                "to" to to,
+                "chatType" to chatType,
+                "msgType" to msgType,
+                "msgData" to msgData)
+        launchInOrder("$chatType-${chatData.chatWith}") {
+            val baseModel = replyOrNull {
+                Http.instance.createService(CollectionApi2::class.java).sendImProxy(parameterString)
+            }
+            if (baseModel != null && baseModel.ec == 0) {
                 logJson("ProxySend------result---成功")
                 EventBus.getDefault().post(ChatDataWrapper(chatData, 0, "发送成功"))
             } else {
-                // When the server gives no message, the UI gets the local forbid hint.
-                EventBus.getDefault().post(ChatDataWrapper(chatData, baseModel.ec, baseModel.em
-                        ?: ResourceUtils.getString(R.string.send_forbid_err_hint)))
-                logJson("ProxySend------result---失败---${Http.instance.gson?.toJson(baseModel)}")
+                if (baseModel == null) {
+                    EventBus.getDefault().post(ChatDataWrapper(chatData, NO_REPLY_CODE, NO_REPLY_HINT))
+                } else {
+                    // When the server gives no message, the UI gets the local forbid hint.
+                    EventBus.getDefault().post(ChatDataWrapper(chatData, baseModel.ec, baseModel.em
+                            ?: ResourceUtils.getString(R.string.send_forbid_err_hint)))
+                    logJson("ProxySend------result---失败---${Http.instance.gson?.toJson(baseModel)}")
+                }
                 // The stored copy is found by chatType, chatWith and msgId and set to status 3. If
                 // it is not found, nothing is saved.
                 withContext(Dispatchers.Main) {
@@ -226,8 +281,24 @@
         }
     }
 
+    /** The reply of a server call, or null when the call threw or gave none. */
+    private suspend fun <T : Any> replyOrNull(call: suspend () -> T?): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed call and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            logJson("replyOrNull---失败---$e")
+            null
+        }
+    }
+
     /**
      * 回复收藏邀请
+     *
+     * Each call ends with one FavoriteInviteRes on favoriteInviteLiveData. Its ec is NO_REPLY_CODE
+     * when the server gave no reply.
      */
     @JvmStatic
     fun handleCooperateInvite(collectionId: String, inviterId: String, attitude: Int, chatData: ChatData, position: Int) {
@@ -237,18 +308,26 @@
             map["collection_id"] = collectionId
             map["inviter_id"] = inviterId
             map["attitude"] = attitude.toString()
-            val baseModel = Http.instance.createService(CollectionApi2::class.java).replyInvite(map)
-            // A null reply posts nothing, so observers do not hear of that invite at all.
-            if (baseModel != null) {
-                val favoriteInviteRes = FavoriteInviteRes()
+            val baseModel = replyOrNull {
+                Http.instance.createService(CollectionApi2::class.java).replyInvite(map)
+            }
+            val favoriteInviteRes = FavoriteInviteRes()
+            if (baseModel == null) {
+                favoriteInviteRes.ec = NO_REPLY_CODE
+                favoriteInviteRes.em = NO_REPLY_HINT
+            } else {
                 favoriteInviteRes.ec = baseModel.ec
                 favoriteInviteRes.em = baseModel.em
-                favoriteInviteRes.attitude = attitude
-                favoriteInviteRes.chatData = chatData
-                // chatData and position travel back with the result so the observer can update the
-                // matching chat row.
-                favoriteInviteRes.position = position
-                favoriteInviteLiveData.postValue(favoriteInviteRes)
+            }
+            favoriteInviteRes.attitude = attitude
+            favoriteInviteRes.chatData = chatData
+            // chatData and position travel back with the result so the observer can update the
+            // matching chat row.
+            favoriteInviteRes.position = position
+            // postValue would keep only the latest of several results that arrive before the main
+            // thread runs, and the rows of the others would never be updated.
+            withContext(Dispatchers.Main) {
+                favoriteInviteLiveData.value = favoriteInviteRes
             }
         }
     }
